The backup list keeps each row's tick on its BackupApp, but the screen hosting the list has no way to work with the selection as a whole. There is no way to tick or clear every app at once. There is no simple way to ask which apps are ticked. Nothing reports when the user changes a tick, so a count or a "Backup" button cannot stay current. The adapter should offer select-all and clear-all, hand back the ticked apps and their count, and notify an interested party after every selection change.

Today the adapter binds each row from its BackupApp. It restores the checkbox from `app.isChecked()` on every bind and stores the row position in the checkbox tag. When a checkbox is clicked, `onClick` reads the position back from the tag and writes `chk.isChecked()` into the model. That covers one row at a time. The only state the adapter owns is the `context` and `appList` references, and the hosting fragment builds the adapter inline with `new BackupListAdapter(getActivity(), appList)`. A caller that wants to know what is selected has to loop over the list itself. A caller that wants to react to a tick has no hook at all, because the adapter registers itself as the click listener and keeps the event to itself.

The need follows from the adapter's own job. It is the one place where checkbox clicks turn into model changes, so it is also the right place to report those changes. Bulk selection belongs here as well, for a related reason. Changing every BackupApp from outside is not enough, because rows already on screen keep their old tick until the adapter rebinds them. Only the adapter knows to call `notifyDataSetChanged` at that point.

I add a small public listener interface with one callback that receives the number of ticked apps and the total number of apps, plus a setter for it. Passing both numbers lets a host show "2 of 5" or enable a button when the count is above zero, without querying the adapter again. I considered passing the changed BackupApp and its new state instead. A host updating a summary would then have to keep its own running count, and that count could drift after a bulk change that touches many rows at once. Sending the totals avoids both problems.

`onClick` keeps its current behaviour. It reads the tag, looks up the model and calls `setChecked` with the checkbox's new state. After that it calls a private helper that invokes the listener if one is set. The helper computes the count with the new `getCheckedCount`. Counting happens after the model write, so the reported number already includes the click. Example: three apps, only the first ticked, and the user taps the checkbox in row 1. Today `appList.get(1)` becomes checked and nothing else happens. With the change, the listener then receives 2 and 3.

For bulk selection I add `setAllChecked(boolean)`. It walks `appList` and calls `setChecked` only on apps whose current state differs, and it remembers whether anything changed. Only if something changed does it call `notifyDataSetChanged`, so visible rows rebind from the model, and then notify the listener once. This avoids one callback per row and avoids redundant redraws. Example: three apps with the first ticked and `setAllChecked(true)`. Two apps flip, the list redraws, and the listener gets 3 and 3 exactly once. Calling `setAllChecked(true)` again changes nothing, so neither the redraw nor the callback happens. With an empty list the loop does nothing and nothing fires either.

Bulk changes go through `notifyDataSetChanged` rather than touching visible checkboxes directly, because `getView` already restores each checkbox from `app.isChecked()`. The existing comment there notes that `setChecked` on a CheckBox does not fire the click listener. That still holds, so rebinding after a bulk change cannot re-enter `onClick` or trigger a second notification. The comment stays true and needs no change.

For querying, I add `getCheckedApps()`, which returns a fresh ArrayList of the ticked BackupApp objects in list order, and `getCheckedCount()`. Returning a new list means a caller can keep or modify the result without affecting the adapter's `appList`. The objects inside are the same model instances, which is what a backup routine needs. Both are linear scans. For a list of installed apps that is cheap, and it keeps the model as the single source of truth. A cached counter would have to be kept in step with every path that can change a BackupApp, including code outside the adapter that might call `setChecked` directly.

The listener field starts as null. With no listener registered, the helper does nothing, so the existing construction in the fragment behaves exactly as before. No constructor signature, public method or layout changes, and getCount, getItem and getItemId stay as they are. The header comment describing the class gains a sentence about bulk selection, querying and the listener, so it still describes everything the class does.

One edge case is that the list can change size outside the adapter. The count passed to the listener is `appList.size()` at the time of the call, so it reflects the list as it is then. Another is a click on a recycled checkbox. The tag is refreshed on every bind, as the existing comment explains, so the position read in `onClick` is the current one and the count stays correct.

I also considered a row-level click that toggles the checkbox, but that is a separate convenience with its own layout concerns. Keeping this change to selection management keeps the public surface small: one interface, one setter, one bulk setter and two queries.

A test should cover four cases. `setAllChecked(true)` on a partly ticked list ticks every app and notifies once with equal counts. `setAllChecked(false)` on an untouched, all-clear list produces no callback. Simulating a checkbox click at a given tagged position updates that model and reports the new count. `getCheckedApps` returns the ticked apps in their original order, and changing the returned list leaves the adapter's count unchanged.

@@ -2,7 +2,8 @@
  * Shows backup candidates as rows with an icon, name, size, version and checkbox, and keeps each
  * checkbox's state on its BackupApp. Rows are recycled through a ViewHolder kept in the view's
  * tag. The adapter itself is the click listener for every checkbox and finds the model through the
- * position stored in the checkbox's tag.
+ * position stored in the checkbox's tag. It can also tick or clear every row at once, report the
+ * ticked apps, and tell a registered listener whenever the selection changes.
  */
 package com.lorvono.cache.amayno.adapter;
 
@@ -25,11 +26,36 @@
 {
 	private Context context;
 	private ArrayList<BackupApp> appList;
+	private OnSelectionChangedListener selectionListener;
 
 	public BackupListAdapter(Context context, ArrayList<BackupApp> appList)
 	{
 		this.context = context;
 		this.appList = appList;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	public void setAllChecked(boolean checked)
+	{
+		boolean changed = false;
+		for (BackupApp app : appList)
+		{
+			if (app.isChecked() != checked)
+			{
+				app.setChecked(checked);
+				changed = true;
+			}
+		}
+		// Visible rows rebind from the model, so a redraw is enough to show the new ticks.
+		if (changed)
+		{
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -48,6 +74,34 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	public ArrayList<BackupApp> getCheckedApps()
+	{
+		ArrayList<BackupApp> checkedApps = new ArrayList<BackupApp>();
+		for (BackupApp app : appList)
+		{
+			if (app.isChecked())
+				checkedApps.add(app);
+		}
+		return checkedApps;
+	}
+
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (BackupApp app : appList)
+		{
+			if (app.isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getCheckedCount(), appList.size());
 	}
 
 	@Override
@@ -96,6 +150,12 @@
 		CheckBox chkAppChecked;
 	}
 
+	public interface OnSelectionChangedListener
+	{
+		// Called after one or more ticks change, with the number of ticked apps and the total.
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -105,5 +165,6 @@
 		int pos = (Integer) chk.getTag();
 		BackupApp ap = appList.get(pos);
 		ap.setChecked(chk.isChecked());
+		notifySelectionChanged();
 	}
 }
